When the dispatch screen reloads, for example after a team switch, it always jumps back to the first workshop, even if the one the user was reading is still in the list. A request to open a particular workshop is silently lost if it arrives before that workshop's page exists. Each reload also leaves earlier tab wiring attached to the same tab strip.

After a reload, the user should stay on the same workshop if it still exists. An unmatched open request should be honoured by the next reload, then forgotten. The selected tab should be the bold one, and reloads should not pile up tab handling.

Every workShapEvent rebuilds the screen from nothing. The observer walks workshapList, asks the route for one fragment per entry with a non-null did, and passes a new ViewPagerFmAdapter to initViewpager. Setting an adapter on a ViewPager2 puts its current item back to 0, and nothing in initViewpager moves it afterwards. So any reload lands on the first workshop, whichever one was on screen.

Take entries with dids 5, null, 9 and 12. The null one is skipped, so the pages are 5, 9 and 12. The user is on page 1, did 9, when a reload brings back 3, 5, 9 and 12. Today the pager shows page 0, did 3. With the change, I read did 9 from the old pages before replacing them, find it at index 2 in the new ones, and move the pager there. If the reload returns only 3 and 5, did 9 matches nothing, the lookup gives -1 and the pager stays where the new adapter puts it, which is today's result.

Open requests fail for a related reason. The handler goes through the entries of workshapList and calls setCurrentItem when a did matches. If a request for did 9 comes before the list is filled, the loop has nothing to go through and the request vanishes. The first load then shows page 0. I want the did kept, so that when the pages 5, 9 and 12 arrive the pager opens on index 1.

The handler also depends on the live workshapList lining up with the pages, although the pages only change when the event fires. The view model probably fills the list shortly before firing, so the gap is small, but the assumption is fragile. What I need is a record of the pages actually in the pager. A small DispatchPage holding the did and the title is enough, kept in page order in dispatchPages and replaced when the pages are rebuilt. The index lookup, the current did and the tab titles can all read from it.

I considered remembering the selected page by position only. That is less code, but wrong as soon as an entry is inserted ahead of it: in the example above, position 1 would show did 5 instead of 9. The did is already what each list page receives as TEAM_DID and what open requests carry, so it is the natural key.

I also considered updating the existing adapter in place and keeping pages whose did has not changed. That would preserve more state, such as a scroll position inside a list. But the current design gives each reload new list fragments, and those fragments probably load their data when created. Keeping old ones could leave stale lists on screen after a team switch. I keep the full rebuild and restore only the selection.

A held request needs an end. I keep one did in pendingDid, and the next rebuild uses it up whether or not it matches. If it were kept until it matched, a request for a workshop the team never has could pull the user away much later. A newer request replaces the held one, and a request that matches at once clears it. When a held did and the page on screen both have a claim on the new pages, the request wins because it is an explicit instruction; if it matches nothing, the page on screen is the fallback.

The immediate path stays as it is for users: a matching did goes through setCurrentItem(index), which scrolls smoothly. The present loop calls it for every match, so with a repeated did the last one wins, and I use indexOfLast to keep that. A null did matches no page and holds nothing. For the restore after a rebuild I turn the animation off, since the pager is being filled and a scroll across freshly built pages would look like a glitch.

The tab strip has its own growth problem. Each call to initViewpager attaches a new TabLayoutMediator without detaching the previous one and adds a new anonymous OnTabSelectedListener. After three loads there are three of each on the same TabLayout, all reacting to every selection. The results mostly agree, so it does not show, but it is wasted work that grows with each reload. I keep the mediator in a field and detach it before the new adapter goes in, and I register one listener object where the observers are set up.

The bold style has to follow the restored page. The tab setup makes position 0 bold on the assumption that the first tab is the selected one. Once the pager can start at index 2, that assumption leaves tab 0 bold, and attaching then selects tab 2, which the listener makes bold as well. Nothing unselects tab 0, because it was never selected. So I move the pager before attaching the mediator and compare each position with viewPager.currentItem. The style choice goes into one helper, applyTabStyle, which the tab setup and the listener share.

Recreating the view needs care. The fragment object can outlive its view, and the new pager is empty while dispatchPages may still describe the old pages. A request could then match a page that is not there and be lost, and the did at index 0 could override a position the pager restores by itself. So initData empties dispatchPages before observing the event. The first rebuild on a new view then finds no current did and leaves the pager's own position alone unless a request is held. A mediator left from the old view is simply detached at that rebuild.

An empty list also has to work. With no pages, the existing check skips the offscreen limit, the lookup returns -1 and setCurrentItem is not called. A held request is used up by such a rebuild too, which follows from the one-reload rule. The page on screen is forgotten as well, so a later non-empty reload starts at the first page.

Nothing outside the fragment needs to change. The list fragment also filters a bus event by the path "/main/DispatchTabFragment", and a test opens the screen through that same path, so the path and the meaning of the events stay as they are. The comment on onTeamChange should say that the workshop on screen is kept when the new list has it, because that is what a team switch now does.

Tests should pin down the selection rules with small lists. Pages 5, 9 and 12, with 9 selected, must end on index 2 after a reload to 3, 5, 9 and 12, with only that tab bold. The same start reloaded to 3 and 5 must end on index 0. A request for 9 before the first load must open index 1, and a later reload must not replay it once the user has moved on. A request for 40 that the next reload does not contain must leave the user on the current workshop and must have no effect on the reload after that. It is also worth reloading several times and checking that selecting a tab still moves the bold style exactly once.

@@ -4,7 +4,9 @@
  * workShapEvent. That event builds the pages and tabs, both from entries whose did is not null.
  * Search picks, data payloads and open-dispatch requests arrive over LiveBusCenter. The search and
  * data handlers act only when the event's path is "/main/DispatchTabFragment". Open-dispatch
- * requests switch to the page whose did matches.
+ * requests switch to the page whose did matches; one that matches no page is held for the next
+ * rebuild and then dropped. A rebuild otherwise stays on the workshop that was on screen, as long
+ * as the new list still has it.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -27,6 +29,34 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class DispatchTabFragment : BaseFragment<MainFragmentDispatchTabBinding, DispatchTabViewModel>() {
+    /** One pager page: the did it was built for and the department name its tab shows. */
+    private class DispatchPage(val did: Long, val title: CharSequence?)
+
+    // The pages now in the pager, in page order. Replaced as a whole on every rebuild, so an index
+    // in this list is always a valid page position.
+    private var dispatchPages: List<DispatchPage> = emptyList()
+
+    // The did of an open-dispatch request that matched no page; the next rebuild uses it up.
+    private var pendingDid: Long? = null
+
+    // Bound to the current pager adapter; detached before the next one is attached.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Keeps the bold style on whichever tab becomes selected and restores the normal style on the
+    // one left. A single instance serves every rebuild.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initContentView(): Int {
 
         return R.layout.main_fragment_dispatch_tab;
@@ -56,20 +86,26 @@
             }
         }
 
+        // A new view starts with an empty pager, so pages known from an earlier view do not count.
+        dispatchPages = emptyList()
+        binding.tabLayout
+            .addOnTabSelectedListener(tabStyleListener)
+
         viewModel.uc.workShapEvent.observe(this) {
             // Runs on every emission, so each reload creates new list fragments and a new pager
             // adapter rather than updating the old ones.
             val fraList = arrayListOf<SupportFragment>()
+            val pages = arrayListOf<DispatchPage>()
+            // Must be read while dispatchPages still describes the old pages.
+            val shownDid = currentPageDid()
             viewModel.workshapList.forEach {
-                val bundle = Bundle()
                 // A null did skips the entry via return@forEach, so page i is the i-th entry with
                 // a non-null did; for entries [did 5, null, did 9] there are two pages, for 5 and
                 // 9.
-                bundle.putLong(
-                    "TEAM_DID",
-                    it.did
-                        ?: return@forEach
-                )
+                val did = it.did ?: return@forEach
+                pages.add(DispatchPage(did, it.departmentName))
+                val bundle = Bundle()
+                bundle.putLong("TEAM_DID", did)
                 // Each page comes from the route with its own TEAM_DID argument; the cast assumes
                 // the route yields a SupportFragment.
                 val fragment = RouteCenter.navigate(
@@ -78,12 +114,17 @@
                 ) as SupportFragment
                 fraList.add(fragment)
             }
+            dispatchPages = pages
+            // A held open request goes first; without a match the workshop on screen is kept.
+            val requestedIndex = pageIndexOf(pendingDid)
+            pendingDid = null
             initViewpager(
                 ViewPagerFmAdapter(
                     childFragmentManager,
                     lifecycle,
                     fraList
-                )
+                ),
+                if (requestedIndex >= 0) requestedIndex else pageIndexOf(shownDid)
             )
         }
 
@@ -124,30 +165,34 @@
         }
 
 
-        // Indexes over the same non-null-did filter used to build the pages, so index matches page
-        // position; if no did matches, the current page stays.
+        // If no page has the did, the current page stays and the request waits for the next
+        // rebuild.
         LiveBusCenter.observerOpenDispatchEvent(this) { data ->
-            viewModel.workshapList.filter { it.did != null }.forEachIndexed { index, ml ->
-                if (ml.did != null && ml.did == data.did) {
-                    binding.viewpager
-                        .setCurrentItem(index)
-                }
-            }
+            openDispatchPage(data.did)
         }
 
         // First load; its result arrives through nullEvent and workShapEvent.
         viewModel.getDataList()
     }
 
-    private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter) {
+    /**
+     * Shows the given pages and opens the one at startIndex; a negative startIndex leaves the
+     * position to the pager.
+     */
+    private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter, startIndex: Int) {
         val viewPager = binding.viewpager
+        tabMediator?.detach()
         viewPager.setAdapter(myBindingAdapter)
         // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there is at
         // least one page; using the page count keeps every page alive.
         if (myBindingAdapter.itemCount > 0) {
             viewPager.setOffscreenPageLimit(myBindingAdapter.itemCount)
         }
-        TabLayoutMediator(
+        // Before the mediator attaches, so that the tabs are created for the right current page.
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewpager
         ) { tab, position ->
@@ -155,44 +200,48 @@
                 tab.customView =
                     findLayout(R.layout.common_tab_text)
             }
-            // The tab title uses the same non-null-did filter as the pages, so a tab's position
-            // names the department of the page beside it.
+            // The tab title comes from the same list as the pages, so a tab's position names the
+            // department of the page beside it.
             val tv_tab = tab.customView
                 ?.findViewById(R.id.tv_tab) as TextView?
 
-            tv_tab?.text = viewModel.workshapList.filter { it.did != null }[position].departmentName
-            if (position == 0) { //第一个标签默认选中，使用粗体样式
-                tv_tab?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            } else {
-                tv_tab?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-        }.attach()
-
-        // Keeps the bold style on whichever tab becomes selected and restores the normal style on
-        // the one left.
-        binding.tabLayout
-            .addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tv_tab = tab.customView
-                        ?.findViewById(R.id.tv_tab) as TextView?
-                    tv_tab?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tv_tab = tab.customView
-                        ?.findViewById(R.id.tv_tab) as TextView?
-                    tv_tab?.setTextAppearance(context, R.style.TabLayoutTextSize)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-    }
+            tv_tab?.text = dispatchPages[position].title
+            //当前页对应的标签使用粗体样式
+            applyTabStyle(tab, position == viewPager.currentItem)
+        }.also { it.attach() }
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tv_tab = tab.customView
+            ?.findViewById(R.id.tv_tab) as TextView?
+        tv_tab?.setTextAppearance(
+            context,
+            if (selected) R.style.TabLayoutBoldTextSize else R.style.TabLayoutTextSize
+        )
+    }
+
+    /** Switches to the page for did, or holds the did for the next rebuild if there is none. */
+    private fun openDispatchPage(did: Long?) {
+        val index = pageIndexOf(did)
+        if (index >= 0) {
+            pendingDid = null
+            binding.viewpager
+                .setCurrentItem(index)
+        } else {
+            pendingDid = did
+        }
+    }
+
+    // -1 when no page has this did, which includes a null did.
+    private fun pageIndexOf(did: Long?): Int = dispatchPages.indexOfLast { it.did == did }
+
+    // null while the pager has no pages.
+    private fun currentPageDid(): Long? =
+        dispatchPages.getOrNull(binding.viewpager.currentItem)?.did
 
     /**
      * Switching team reloads the data, which fires workShapEvent again and rebuilds all pages and
-     * tabs.
+     * tabs. The workshop on screen stays selected if the new list has it too.
      */
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         viewModel.getDataList()
